Drag-and-drop routing only picks a listener when a drag offers exactly the registered DataFlavor. Two flavors with the same MIME type but a different representation class or charset count as different, so such a drag is rejected. A common case is a listener registered for text/uri-list as a String while the drag offers a stream or reader.

It should be possible to register a listener that also accepts any flavor with the same primary and sub MIME type. Existing exact registrations must behave as they do today, and exact matches must still win.

Today the router picks its active listener in three steps. First it tries the owner's first flavor if the first matcher accepts the event. Then it tries the second flavor under the second matcher. Finally it walks the event's current flavors in order. Every step ends in `listenerFor`, which is a plain `flavorListeners.get(flavor)`. Because the map is keyed by `DataFlavor`, a lookup only hits when the drag offers a flavor equal to the registered one. `DataFlavor.equals` compares more than the MIME type: it also checks the representation class and, for text types, the charset.

That is the gap. Say a listener is registered under "text/uri-list;class=java.lang.String" and a drag offers only "text/uri-list; class=java.io.InputStream; charset=UTF-8". No step finds a listener, `findTargetListener` returns null, and `dragEnter` calls `rejectDrag`. The data is exactly what the listener wants. It is just packaged in a way the listener could read, if it were ever asked. The only workaround is to register the same listener under every representation class and charset a source might offer, and that list is open-ended.

I want to make MIME-type matching available without changing what existing registrations do. The simplest idea is to make every registration loose. That would change behaviour for current callers, though. A listener written for one representation class could start receiving drags it cannot read, where today those drags are rejected. So loose matching has to be opt-in, chosen per registration. I add a three-argument `registerListener(DataFlavor, DropTargetListener, boolean matchMimeType)`. The existing two-argument method stays and delegates with false, so every current call keeps its exact meaning.

For storage I keep `flavorListeners` as the exact map and add a second map, `mimeTypeListeners`, for loose registrations. One map with a flag per value was an option, but then the loose search would have to skip exact entries, and the cheap exact `get` would have to look at the flag too. Two maps keep each lookup simple. The loose map is a `LinkedHashMap`. When more than one loose registration matches the same event flavor, registration order decides, and a `HashMap` would make that choice depend on hash order. The exact map can stay a `HashMap`, because its lookups never have more than one candidate.

The documented rule is at most one listener per flavor, and that has to hold across both maps. So the new `registerListener` first removes the target from both maps, then puts the listener into the chosen one. Registering a flavor again, exact or loose, therefore replaces its earlier registration of either kind. Passing a null listener still only removes, as the comment on the old method says. `clearListeners` must clear both maps, or loose registrations would survive a clear.

`listenerFor` changes so that an exact key lookup finds a listener in either map. A loosely registered listener is still a registration for its own flavor. If the owner's first flavor is registered loosely and the first matcher accepts the event, the first step should still find it as it does today. A new private helper, `listenerForMimeType`, walks the loose map in registration order and returns the first listener whose key `isMimeTypeEqual` the given flavor. The platform's `DataFlavor.isMimeTypeEqual(DataFlavor)` compares primary and sub type and ignores the parameters. Those parameters are exactly the parts that differ in the failing case.

The order of the search matters. I add one more pass at the end of `findTargetListener`, after the existing exact walk over the event's flavors, that walks the event's flavors again through `listenerForMimeType`. Putting the loose check inside the first walk, per flavor, was possible. But then a loose match on an early event flavor would beat an exact registration on a later one. I want an exact registration to win whenever one exists anywhere in the event. That is the most predictable rule, and it keeps every drag that resolves today resolving to the same listener. The new pass only runs where the old code returned null.

Take the uri-list example again. The drag offers "text/uri-list; class=java.io.InputStream; charset=UTF-8", and the listener was registered loosely under "text/uri-list;class=java.lang.String". The two matcher steps and the exact walk all miss, as before. The new pass compares the event flavor against the loose key, finds that primary type "text" and sub type "uri-list" agree, and returns that listener. `dragEnter` then stores it on the owner and forwards the event instead of rejecting it. With the same drag and the same listener registered through the two-argument method, nothing changes: it is an exact registration, the loose map is empty, and the drag is rejected as today.

A second example shows the priority rule. Suppose the event offers flavors A and then B. A shares its MIME type with a loose registration, and B is registered exactly. The exact walk reaches B and returns its listener before the loose pass ever runs, so B's listener wins even though A comes first in the event.

Some edge cases. A loose listener has to cope with whatever representation the drag offers. That is the caller's responsibility, and the javadoc on the new overload says so plainly. The active-listener handling in `dragEnter`, `drop` and the other callbacks does not change, because the new match only affects which listener `findTargetListener` returns. If the owner's first or second flavor is only matched loosely, the first two steps still do exact lookups. I leave it that way, because those steps name a specific flavor, and the final loose pass still covers them through the event's own flavors. `isMimeTypeEqual` follows the platform's MIME matching, so its treatment of wildcard sub types carries over as is.

Comments have to follow the code. The header comment says a listener is "picked by flavor". It gains a note that the match is exact, or by MIME type for listeners registered that way. The field javadoc on `flavorListeners` now says the one-listener-per-flavor rule spans both maps. The javadoc on `findTargetListener` describes the extra pass and says that exact registrations beat MIME-type matches. The two-argument `registerListener` keeps its null-removal note and now also says it matches exactly.

The new code needs `java.util.LinkedHashMap` and `java.util.Iterator`. The loop is written with an explicit iterator over `entrySet()` and a cast to `Map.Entry`, matching the raw collection style used elsewhere in this class. `Map` is already imported.

A test should pin down several things. An exact registration still rejects a drag that offers only a same-MIME flavor with a different representation class. A loose registration accepts that drag. An exact registration on a later event flavor beats a loose match on an earlier one. Registering a flavor loosely and then exactly leaves only the exact registration. `clearListeners` removes loose registrations too. Between two loose registrations that match the same event flavor, the one registered first is chosen.

@@ -1,6 +1,7 @@
 /*
  * Routes all drop-target events through one active listener kept on the owner. On drag enter, if
- * none is active, one is picked by flavor and stored on the owner; later events go to it, and a
+ * none is active, one is picked by flavor (exactly, or by MIME type for listeners registered that
+ * way) and stored on the owner; later events go to it, and a
  * drop clears it so the next drag picks again. Events with no active listener are rejected, or
  * completed as failed for a drop.
  */
@@ -12,6 +13,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // a DropTargetListener that dispatches drag/drop events to the owner's active listener;
@@ -19,29 +22,54 @@
 final class DropRouter implements DropTargetListener {
     /**
      * Maps a DataFlavor to the DropTargetListener that handles it; at most one listener per
-     * flavor.
+     * flavor, held either here or in mimeTypeListeners but never in both.
      */
     private final Map flavorListeners;
+    /**
+     * Listeners registered to also accept any event flavor of the same primary and sub MIME type,
+     * whatever its parameters or representation class. Kept in registration order, which decides
+     * between several such registrations that match the same event flavor.
+     */
+    private final Map mimeTypeListeners;
     private final DragAndDropSupport owner;
 
     private DropRouter(DragAndDropSupport c) {
         owner = c;
         this.flavorListeners = new HashMap();
+        this.mimeTypeListeners = new LinkedHashMap();
     }
 
     /**
-     * Passing a null listener removes the flavor's mapping instead of storing null.
+     * Passing a null listener removes the flavor's mapping instead of storing null. The listener
+     * only receives drags that offer this exact flavor.
      */
     public void registerListener(DataFlavor target, DropTargetListener l) {
-        if (l != null) {
+        registerListener(target, l, false);
+    }
+
+    /**
+     * Like registerListener(DataFlavor, DropTargetListener), but when matchMimeType is true the
+     * listener is also chosen for drags whose flavors only share the primary and sub MIME type
+     * of target, such as the same text type with another charset or representation class. Such a
+     * listener must read the transferable in whichever of those flavors the drag offers.
+     * Registering a flavor again replaces its earlier registration of either kind.
+     */
+    public void registerListener(DataFlavor target, DropTargetListener l, boolean matchMimeType) {
+        flavorListeners.remove(target);
+        mimeTypeListeners.remove(target);
+        if (l == null) {
+            return;
+        }
+        if (matchMimeType) {
+            mimeTypeListeners.put(target, l);
+        } else {
             flavorListeners.put(target, l);
-        } else {
-            flavorListeners.remove(target);
         }
     }
 
     public void clearListeners() {
         flavorListeners.clear();
+        mimeTypeListeners.clear();
     }
 
     public void dragEnter(DropTargetDragEvent e) {
@@ -91,7 +119,9 @@
     /**
      * Search order: the owner's first flavor if its first matcher accepts the event, then its
      * second flavor under the second matcher, then the event's current flavors in their given
-     * order. The first flavor with a registered listener wins, and null means no match.
+     * order, and last the event's current flavors again against listeners registered by MIME
+     * type. The first flavor with a registered listener wins, so an exact registration anywhere
+     * in the event beats a MIME-type match, and null means no match.
      */
     private DropTargetListener findTargetListener(DropTargetDragEvent e) {
         DropTargetListener l = null;
@@ -121,10 +151,36 @@
             }
         }
 
+        for (int i = 0; i < flavors.length; ++i) {
+            l = listenerForMimeType(flavors[i]);
+
+            if (l != null) {
+                return l;
+            }
+        }
+
         return null;
     }
 
     private DropTargetListener listenerFor(DataFlavor flavor) {
-        return (DropTargetListener) flavorListeners.get(flavor);
+        DropTargetListener l = (DropTargetListener) flavorListeners.get(flavor);
+        if (l == null) {
+            l = (DropTargetListener) mimeTypeListeners.get(flavor);
+        }
+        return l;
+    }
+
+    /**
+     * Returns the earliest registered MIME-type listener whose flavor has the same primary and
+     * sub type as the given flavor, or null.
+     */
+    private DropTargetListener listenerForMimeType(DataFlavor flavor) {
+        for (Iterator it = mimeTypeListeners.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((DataFlavor) entry.getKey()).isMimeTypeEqual(flavor)) {
+                return (DropTargetListener) entry.getValue();
+            }
+        }
+        return null;
     }
 }
